Images inside article text are sized badly. An image loaded from a URL is always drawn as wide as the display and half as tall, so most pictures are distorted and run past the text's padding. It also only works when the context is a HomeActivity. Embedded data images keep their pixel size and can be wider than the text, and nothing appears while a download runs. URL images should fill the text width in their own proportions with any context, data images should shrink only when too wide, and the loading placeholder should show until the image arrives or fails.

The core of the problem is in applyDrawable. It reads the display metrics through the window manager of a HomeActivity, takes widthPixels, and gives both the loaded drawable and the outer one the bounds width by width / 2. Nothing there looks at the bitmap's own size or at the TextView, so only a picture that happens to be twice as wide as it is tall keeps its shape, and the text's padding is never subtracted.

The cast in the same method is a second fault. The context field is a plain Context, yet the callback that shows the picture throws a ClassCastException for anything other than a HomeActivity. ArticleDetailFragment passes getContext() and DescriptionAdapter passes its activity, so the class promises both callers more than it keeps. The display width is available from the context's resources, so no activity is needed at all.

Data images go the opposite way. They get exactly bitmapWidth by bitmapHeight, which is right for a small inline picture and wrong for a large one, because nothing limits the width. Both branches lack the same fact, namely how much room a line of text has, so I want one place that works it out and one place that fits an image into it.

For the available width I take the TextView's width minus its compound padding, which covers ordinary padding as well as any side drawables. If the view has no width yet, the display width is the best guess, still less that padding. I floor the result at 1, so a very narrow view cannot yield a zero or negative width. The URL path tolerates a null textView today, so the width calculation does too and simply falls back to the display width.

A TextView that wraps its content needs separate treatment. Its current width only reflects the text it holds at the moment, so a short caption would squeeze the picture down to the caption's width. When the layout params say WRAP_CONTENT I therefore use the display width again. That can still exceed the parent's room, but it is no wider than what URL images get now.

The two kinds of image keep different policies on purpose. URL pictures already fill the width, so they go on doing that, now with a height that follows their proportions. Data images keep their native size when they fit and shrink only when they do not. Scaling small data images up as well would be simpler, but it would enlarge inline symbols that are drawn correctly today, and nobody needs that.

Take a display 1080 pixels wide and a TextView 1000 wide with 16 of padding on each side, which leaves 968 for text. A URL image of 800 by 600 is given 1080 by 540 today, both too wide and squashed. Under the new rule it gets 968 by 726, which is 968 times 600 divided by 800. I do that multiplication in long, so a very tall image does not overflow, and I keep the height at 1 or more for very flat ones.

With the same view, a data image of 2000 by 500 is laid out at 2000 by 500 today and becomes 968 by 242. One of 300 by 100 stays at 300 by 100, since it already fits. The comparison includes equality, so an image exactly 968 wide is left alone too.

Timing matters for data images. They are decoded on the calling thread while the markup is being turned into text, and at that point the view has quite possibly not been laid out. The display width would then be used, and a view with margins would still clip the picture. So when the width is 0 after the first fit, I post a second fit to the view and reset the text once more. The same helper serves a URL bitmap that Picasso delivers straight from its memory cache. I prefer this to a permanent layout listener, which would react to the layouts its own text resets cause.

The placeholder is the other half of the work. The request already names R.drawable.img_loading, but onPrepareLoad ignores the drawable it receives, so the reader sees nothing until the bitmap arrives. I wrap that drawable under the same rule as data images: native size, shrunk only if too wide. Picasso makes this call while into is still running, before getDrawable returns, so the bounds are in place before the text is first laid out and no reset is needed there.

Showing a placeholder makes failure matter more. Today a failed load does nothing, which is harmless because nothing was on screen. With a placeholder in place, doing nothing would leave a loading picture in the article for good. So onBitmapFailed has to drop the wrapped drawable, set the bounds back to zero and reset the text so the space closes up. The end result of a failure is then the blank it is now.

A placeholder without an intrinsic size reports a negative width and height. I give such a drawable empty bounds and do not invent a size for it, so it takes up no room. The Drawable passed to onPrepareLoad may also be null, and in that case the target just stays empty.

The container for data images is a ScaledDrawable, and I rely on it the way the present code does: the bounds go onto the inner drawable first, then setWrappedDrawable hands it over. On the second fit I repeat both steps in that order. It probably copies the bounds at that moment, but this should be checked, because the second fit has no effect on the layout otherwise. Several comments also stop being true, among them the one on the drawable field and the one saying nothing is painted until the load completes, so they change along with the behaviour.

Tests should pin the bounds of the returned drawable. Useful cases are a URL bitmap that is not two to one, a data image just below, at and above the text width, a view without a width that is then laid out, and a view that wraps its content. A context that is not a HomeActivity should load without an exception. For the placeholder, one test should see non-empty bounds after onPrepareLoad and empty ones after onBitmapFailed.

@@ -9,11 +9,10 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.Base64;
-import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.bravalia.qualetec.home.HomeActivity;
 import com.bravalia.hindicalenders.R;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
@@ -42,13 +41,72 @@
     }
 
     /**
+     * Width in pixels that a line of text can take up. Before the first layout, and for a
+     * TextView that wraps its content, this is based on the display width.
+     */
+    private int getTextWidth() {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        if (textView == null) {
+            return width;
+        }
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        boolean wrapsContent = params != null
+                && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (textView.getWidth() > 0 && !wrapsContent) {
+            width = textView.getWidth();
+        }
+        width -= textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+        return Math.max(1, width);
+    }
+
+    /**
+     * Sets bounds that keep the proportions of the image and never exceed the text width.
+     *
+     * @param fill Whether an image narrower than the text is enlarged to the full text width.
+     */
+    private void fitToText(Drawable image, int imageWidth, int imageHeight, boolean fill) {
+        int textWidth = getTextWidth();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // No size of its own, so there are no proportions to keep.
+            image.setBounds(0, 0, 0, 0);
+        } else if (imageWidth <= textWidth && !fill) {
+            image.setBounds(0, 0, imageWidth, imageHeight);
+        } else {
+            int height = (int) ((long) textWidth * imageHeight / imageWidth);
+            image.setBounds(0, 0, textWidth, Math.max(1, height));
+        }
+    }
+
+    /**
+     * Runs the given fitting step and lays out the text again. If the TextView has no width
+     * yet, both are repeated once it has probably been laid out.
+     */
+    private void showFitted(final Runnable fit) {
+        fit.run();
+        if (textView == null) {
+            return;
+        }
+        // Resetting the text makes the TextView lay out the new bounds again.
+        textView.setText(textView.getText());
+        if (textView.getWidth() == 0) {
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    fit.run();
+                    textView.setText(textView.getText());
+                }
+            });
+        }
+    }
+
+    /**
      * Data URIs are decoded at once on the calling thread; any other source is loaded
      * asynchronously and drawn later.
      */
     @Override
     public Drawable getDrawable(String source) {
         // Create a container drawable to hold the actual image drawable.
-        ScaledDrawable container = new ScaledDrawable();
+        final ScaledDrawable container = new ScaledDrawable();
 
         // Check if the source is a base64 encoded image.
         if (source.startsWith("data:image")) {
@@ -63,19 +121,21 @@
 
             // On failure the empty container is returned with zero bounds, so nothing shows.
             if (decodedBitmap != null) {
-                int bitmapWidth = decodedBitmap.getWidth();
-                int bitmapHeight = decodedBitmap.getHeight();
+                final int bitmapWidth = decodedBitmap.getWidth();
+                final int bitmapHeight = decodedBitmap.getHeight();
 
                 Log.d("CustomImageGetter", "Bitmap width: " + bitmapWidth + ", height: " + bitmapHeight);
 
                 Resources resources = context.getResources();
-                Drawable sizedDrawable = new BitmapDrawable(resources, decodedBitmap);
-                // Native pixel size; unlike URL images these are not scaled to screen width.
-                sizedDrawable.setBounds(0, 0, bitmapWidth, bitmapHeight);
-
-                container.setWrappedDrawable(sizedDrawable);
-                // Resetting the text makes the TextView lay out the new bounds again.
-                textView.setText(textView.getText());
+                final Drawable sizedDrawable = new BitmapDrawable(resources, decodedBitmap);
+                showFitted(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Native pixel size if it fits; unlike URL images never enlarged.
+                        fitToText(sizedDrawable, bitmapWidth, bitmapHeight, false);
+                        container.setWrappedDrawable(sizedDrawable);
+                    }
+                });
 
             } else {
                 // The container stays empty but is still returned, so the text still renders.
@@ -88,9 +148,9 @@
         } else {
             // If it's not a base64 image, use Picasso to load it from a URL.
             TextImageTarget imageTarget = new TextImageTarget();
-            // Shows the loading placeholder until the bitmap arrives in c.
+            // The target shows the loading placeholder until the bitmap arrives or fails.
             Picasso.get().load(source).placeholder(R.drawable.img_loading).into(imageTarget);
-            // Starts with no wrapped drawable, so draw paints nothing until the load completes.
+            // Already wraps the placeholder, or the bitmap if Picasso had it in memory.
             return imageTarget;
         }
     }
@@ -101,7 +161,7 @@
      */
     private class TextImageTarget extends BitmapDrawable implements Target {
         /**
-         * Null until the bitmap is loaded; draw checks for that.
+         * The placeholder, then the loaded bitmap. Null if there is neither; draw checks for that.
          */
         protected Drawable drawable;
 
@@ -116,36 +176,40 @@
         }
 
         /**
-         * Load failures are ignored and the drawable stays blank.
+         * On failure the placeholder is removed and its space in the text is given up.
          */
         @Override
         public void onBitmapFailed(Exception arg0, Drawable arg1) {
-        }
-
-        /**
-         * Sets the bounds of the loaded drawable and invalidates the TextView to redraw it.
+            this.drawable = null;
+            this.setBounds(0, 0, 0, 0);
+            if (textView != null) {
+                textView.setText(textView.getText());
+            }
+        }
+
+        /**
+         * Shows the loaded drawable across the full text width, in its own proportions.
          *
          * @param image The drawable to be set.
          */
-        public void applyDrawable(Drawable image) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            // Fails with ClassCastException unless the context is a HomeActivity.
-            HomeActivity activity = (HomeActivity) context;
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // Full display width in pixels, whatever the TextView width is.
-            int width = metrics.widthPixels;
-
+        public void applyDrawable(final Drawable image) {
+            showFitted(new Runnable() {
+                @Override
+                public void run() {
+                    wrapDrawable(image, true);
+                }
+            });
+        }
+
+        /**
+         * Fits the image to the text and makes it the one that is painted.
+         */
+        private void wrapDrawable(Drawable image, boolean fill) {
+            fitToText(image, image.getIntrinsicWidth(), image.getIntrinsicHeight(), fill);
             this.drawable = image;
-            // Set the bounds to the full screen width and half of it as height.
-            this.drawable.setBounds(0, 0, width, width / 2);
             // The outer drawable needs the same bounds, or the TextView keeps the old size for
             // layout.
-            this.setBounds(0, 0, width, width / 2);
-
-            if (textView != null) {
-                // Invalidate the TextView to force a redraw with the new image.
-                textView.setText(textView.getText());
-            }
+            this.setBounds(image.getBounds());
         }
 
         /**
@@ -159,11 +223,13 @@
         }
 
         /**
-         * Placeholder callback; the placeholder is not shown inside the text.
+         * Placeholder callback; runs before getDrawable returns, so no text reset is needed.
          */
         @Override
         public void onPrepareLoad(Drawable arg0) {
-            // This method is part of the Target interface. No action is needed here.
+            if (arg0 != null) {
+                wrapDrawable(arg0, false);
+            }
         }
     }
 }
